The year-and-month conversion gives its caller no way to tell what it was handed. The input 200000 has no valid month, yet it produces 0000, the same output as the low date 000101, and 202413 quietly becomes 1324. Callers should be able to pass an optional third one-character parameter and get a status back: 0 for an ordinary month, 1 for the low date, 2 for the high date 999912, 9 for anything that is not a year and month. The converted output must stay as it is, and calls with one or two parameters must behave as before. A third parameter, ignored today, will now be written.

The conversion has three outcomes today. An input of 999912 fills the four output bytes with high-values, an input of 000101 fills them with the byte 48, and everything else has its last two year digits and its month rearranged into month-then-year. That last branch never looks at what it is moving. It copies bytes, so any six bytes that are not one of the two special dates come out as four bytes that the caller has to take on trust.

The clearest trouble is a collision. With 200000 the program copies the year digits 00 and the month 00 and writes 0000. With 000101 it also writes 0000, this time on purpose, as the marker for the low date. A caller holding 0000 cannot know whether the stored date was the low marker or a damaged value whose month is zero. Two other bad inputs do not collide but are just as silent: 202413 becomes 1324, and six spaces become four spaces.

I want the program to say which case it met, without altering what it writes to the second parameter. Refusing to convert a bad value, or replacing it with zeroes, would be a change in results for callers that may depend on the present bytes, and I have no grounds for that. So the rearranged output stays for invalid input too, and the extra knowledge travels separately.

The natural channel is a third parameter. The argument switch already copes with a varying number of arguments by falling through from the second to the first, so one more step on top suits it. Using the program's return code instead would be visible to every existing caller, and some of them probably check it for non-zero after a call. An optional parameter is something a caller has to ask for.

The switch needs care, because its default label currently means two or more arguments. I make default mean three or more, have it link the third argument, and let it fall into a new case 2 that links the second and then into case 1. For one, two or no arguments the same links are made as now. The only calls that see a difference are those that already pass a third argument: it is ignored today, and its first byte will be written from now on. Such calls are probably rare, but the point belongs in the task and it is there.

There is a trap in the linking. If the runtime keeps one instance alive between calls, which is probably so for a called program, a link made by a three-argument call would still be in place during a later two-argument call. Writing the status unconditionally would then put a byte into storage that belongs to the earlier caller. I therefore keep a boolean, statusLinked, which is set from the argument count on every call, and nothing is written through DATA_CONV_STATUS unless it is true.

The same boolean guards the new item in syncMemory. The other items there are touched unconditionally, but a two-argument call never links the status item, and I do not want ordinary calls to begin depending on how the runtime treats a linkage item with no storage behind it. Skipping it when it is not linked avoids the question.

For the conversion itself I prefer deciding first and acting second. At present the decision is spread over two nested comparisons, and setting a status inside each branch would work but would leave the validity check buried in the innermost one. I copy the input to DATA_IN up front, let CLASSIFY_INPUT name the case, and switch on the result. DATA_IN is now filled for 999912 as well, where it used to keep its earlier contents. It is a private work buffer, so a caller does not notice, and the comment describing the old exception goes away.

CLASSIFY_INPUT tests the two special dates before anything else, and that order matters. Both 999912 and 000101 are six digits with a month between 01 and 12, so a plain validity test would report them as ordinary months and lose the distinction the output already makes. After them, every one of the six bytes must lie between the characters 0 and 9, and the month from the last two bytes must be from 1 to 12.

The digit test runs over signed bytes. A high-values byte is -1 in Java, which is below the character 0, so it is rejected by the lower bound, and so are low-values and spaces. The year gets no range check beyond being digits. 000112 and 999901 are therefore ordinary months, as they are for the present conversion, which gives 1201 and 0199 for them. I see no basis in this code for choosing a narrower range of years.

Take 202403 through both versions. Now it misses both comparisons, bytes 2 and 3 of the work buffer supply 24, bytes 4 and 5 supply 03, and the output is 0324. Afterwards CLASSIFY_INPUT returns the character 0, the default branch performs the same copies, the output is again 0324, and a third parameter, if passed, holds 0. Now take 200000. The output is 0000 before and after, but the month works out as 0, so the status is 9, whereas 000101 gives 0000 with status 1.

The status is written with the same Factory.fl call that already fills the output for the low date, with a length of one. It happens after the conversion and before the isCalled check, because that check may throw a GobackException and leave the paragraph. Classifying from the copy in DATA_IN also means that a caller who lets the input and the output share storage still gets a status about the value originally passed.

The status values are the characters 0, 1, 2 and 9, so the receiving item can be a one-character alphanumeric or a one-digit display field. I declare them as byte constants so they can serve as case labels. The gap before 9 keeps the failure apart from the three good outcomes and leaves room for another valid kind. The opening comment of the file speaks of two linkage fields and has to describe the third parameter as well, as does the comment above the argument switch.

A test should pin the output and the status together for 202403, 000101, 999912, 200000, 202413, 202400, six spaces and a value with a letter in the year. The bounds 202401 and 202412 deserve their own cases, since an off-by-one that makes the month check too strict would show only there. One more test should call the same instance first with three arguments and then with two, and assert that the first caller's status byte is left untouched by the second call. A two-argument run over the same inputs should confirm that the output bytes match the present ones.

@@ -1,7 +1,10 @@
 /*
  * Converts a six-character year-and-month value from the caller's first parameter into a
- * four-character month-and-year value written into the caller's second parameter. call links the
- * caller's arguments to the two public linkage fields. perform then runs START_SUBROUTINE and
+ * four-character month-and-year value written into the caller's second parameter. A caller that
+ * passes a third parameter also gets a one-character status in it: 0 for an ordinary month, 1 for
+ * the low date 000101, 2 for the high date 999912, 9 for a value that is not a year and month.
+ * call links the caller's arguments to the public linkage fields. perform then runs
+ * START_SUBROUTINE and
  * falls through into INIT_SUB, which does the conversion through the private DATA_IN and DATA_OUT
  * work buffers. main starts the program as its own run unit, whose first call passes no arguments,
  * and turns the outcome into the process exit code.
@@ -156,6 +159,15 @@
 	public 	  byte[] 				  DATA_COBOL_4M$0		= null;
 	public 	  PicX 					  DATA_COBOL_4M			= Factory.getVarAlphanum( DATA_COBOL_4M$0, 0, 4, false, null, null, null, "DATA-COBOL-4M", false, false );
 
+	/**
+	 * DATA_CONV_STATUS is linked to the third argument (1 byte written) when the caller passes one.
+	 * statusLinked tells whether the current call did, so that a link left over from an earlier
+	 * call is never written through.
+	 */
+	public 	  byte[] 				  DATA_CONV_STATUS$0	= null;
+	public 	  PicX 					  DATA_CONV_STATUS		= Factory.getVarAlphanum( DATA_CONV_STATUS$0, 0, 1, false, null, null, null, "DATA-CONV-STATUS", false, false );
+	private   boolean 				  statusLinked			= false;
+
 	@Override
 	public void finalize() {
 		
@@ -166,19 +178,24 @@
 		DATA_OUT.getMemory();
 		DATA_DB_YYYYMMDD.getMemory();
 		DATA_COBOL_4M.getMemory();
+		if (statusLinked) DATA_CONV_STATUS.getMemory();
 	}
 	
 	@Override
 	public Object call(Object[] args) {
 		Version.checkVersion( this );
-		// With two or more arguments, default links the second and falls into case 1 to link the
-		// first; one argument links only the input.
+		// With three or more arguments, default links the third and falls through case 2 and case 1
+		// to link the second and the first; two arguments link the output and the input, and one
+		// argument links only the input.
 		int    pn = (args == null) ? 0 : args.length;
+		statusLinked = pn > 2;
 		// link the caller's parameters to the LINKAGE items
 		switch(pn){ 
 		case 0:
 			break;
-		default:DATA_COBOL_4M.link((CobolVar)args[1]);
+		default:DATA_CONV_STATUS.link((CobolVar)args[2]);
+		case 2:
+			DATA_COBOL_4M.link((CobolVar)args[1]);
 		case 1:
 			DATA_DB_YYYYMMDD.link((CobolVar)args[0]);
 			break;
@@ -235,24 +252,29 @@
 	private final int INIT_SUB() throws GotoException {
 		
 		// YYYYMM -> MMYY; 999912 gives high-values, 000101 gives zeroes
-		if ( Factory.cmp(DATA_DB_YYYYMMDD.getMemory(), DATA_DB_YYYYMMDD.getOffset(), 6, HIGH_DATE.getMemory(), 0, HIGH_DATE.length()) == 0 ) {
-			// An input equal to 999912 is handled before DATA_IN is written, so DATA_IN keeps its
-			// earlier contents on this path.
+		System.arraycopy( DATA_DB_YYYYMMDD.getMemory(), DATA_DB_YYYYMMDD.getOffset(), DATA_IN.getMemory(), 0, 6 );
+		final byte status = CLASSIFY_INPUT();
+		switch (status) {
+		case STATUS_HIGH:
 			Factory.hvs( DATA_COBOL_4M.getMemory(), DATA_COBOL_4M.getOffset(), 4 );
-		} else {
-			System.arraycopy( DATA_DB_YYYYMMDD.getMemory(), DATA_DB_YYYYMMDD.getOffset(), DATA_IN.getMemory(), 0, 6 );
-			if ( Factory.cmp(DATA_DB_YYYYMMDD.getMemory(), DATA_DB_YYYYMMDD.getOffset(), 6, LOW_DATE.getMemory(), 0, LOW_DATE.length()) == 0 ) {
-				// Four copies of the byte 48 are written over the whole output field.
-				Factory.fl( DATA_COBOL_4M.getMemory(), DATA_COBOL_4M.getOffset(), (byte) 48, 4 );
-			} else {
-				// Offsets count from the start of the shared buffers. Bytes 2-3 of DATA_IN (the
-				// last two year digits) go to bytes 2-3 of DATA_OUT, and bytes 4-5 (the month) go
-				// to bytes 0-1; for example 202403 becomes 0324.
-				System.arraycopy( YY_IN.getMemory(), 2, YY_OUT.getMemory(), 2, 2 );
-				System.arraycopy( MM_IN.getMemory(), 4, MM_OUT.getMemory(), 0, 2 );
-				//MOVE DATA-OUT TO DATA-COBOL-4M
-				System.arraycopy( DATA_OUT.getMemory(), 0,  DATA_COBOL_4M.getMemory(), DATA_COBOL_4M.getOffset(), 4 );
-			}
+			break;
+		case STATUS_LOW:
+			// Four copies of the byte 48 are written over the whole output field.
+			Factory.fl( DATA_COBOL_4M.getMemory(), DATA_COBOL_4M.getOffset(), (byte) 48, 4 );
+			break;
+		default:
+			// Offsets count from the start of the shared buffers. Bytes 2-3 of DATA_IN (the
+			// last two year digits) go to bytes 2-3 of DATA_OUT, and bytes 4-5 (the month) go
+			// to bytes 0-1; for example 202403 becomes 0324. A value that is not a year and
+			// month is rearranged in the same way, and only the status tells it apart.
+			System.arraycopy( YY_IN.getMemory(), 2, YY_OUT.getMemory(), 2, 2 );
+			System.arraycopy( MM_IN.getMemory(), 4, MM_OUT.getMemory(), 0, 2 );
+			//MOVE DATA-OUT TO DATA-COBOL-4M
+			System.arraycopy( DATA_OUT.getMemory(), 0,  DATA_COBOL_4M.getMemory(), DATA_COBOL_4M.getOffset(), 4 );
+			break;
+		}
+		if (statusLinked) {
+			Factory.fl( DATA_CONV_STATUS.getMemory(), DATA_CONV_STATUS.getOffset(), status, 1 );
 		}
 		// When the runtime reports this program as called, the GobackException returns control out
 		// of call. Otherwise INIT_SUB returns 0 and perform stops.
@@ -260,7 +282,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the status of the value in DATA_IN. The two special dates are tested first, because
+	 * both would also pass as ordinary months.
+	 */
+	private final byte CLASSIFY_INPUT() {
+		final byte[] in = DATA_IN.getMemory();
+		if ( Factory.cmp(in, 0, 6, HIGH_DATE.getMemory(), 0, HIGH_DATE.length()) == 0 ) return STATUS_HIGH;
+		if ( Factory.cmp(in, 0, 6, LOW_DATE.getMemory(), 0, LOW_DATE.length()) == 0 ) return STATUS_LOW;
+		for (int i = 0; i < 6; i++) {
+			if (in[i] < '0' || in[i] > '9') return STATUS_INVALID;
+		}
+		final int month = (in[4] - '0') * 10 + (in[5] - '0');
+		return (month >= 1 && month <= 12) ? STATUS_DATE : STATUS_INVALID;
+	}
+	
 	//Data Definitions
+	
+	// Values written to the optional third parameter
+	static final byte STATUS_DATE = (byte) '0';
+	static final byte STATUS_LOW = (byte) '1';
+	static final byte STATUS_HIGH = (byte) '2';
+	static final byte STATUS_INVALID = (byte) '9';
 	
 	static final PicX HIGH_DATE = Factory.getStrLiteral("999912");
 	static final PicX LOW_DATE = Factory.getStrLiteral("000101");
